The catalog scroll listener relies on how two lists are set up: the grid needs a GridLayoutManager and an adapter, and the category tab strip needs a LinearLayoutManager. When one of these is wrong, scrolling crashes with a bare cast failure or a null pointer exception that does not say which list is at fault. Such a crash should be an IllegalStateException whose message names the list, what it needs and what it has instead, and the class should document these requirements. Scrolling with correctly configured lists must behave exactly as it does now.

The listener makes three assumptions about objects it does not create. In `onScrolled` it casts `recyclerView.layoutManager` to `GridLayoutManager`, it reads `recyclerView.adapter!!.itemCount`, and it casts the layout manager of `rvCategories` to `LinearLayoutManager` just before starting the smooth scroll. All three are reasonable requirements, but none of them is written down at the class, and each one fails with whatever the language happens to throw.

Those failures say little. A wrong layout manager gives a ClassCastException, which names two classes but not the list they belong to. A missing layout manager gives a NullPointerException from the cast, and a missing adapter gives one from `!!`, which carries no explanation. Since the class works with two lists whose expected types are related, the reader of a crash has to go back to the line number to learn whether the grid or the strip is at fault.

The timing makes this worse for the strip. Its cast is reached only after the check against `getSelectedPosition()`, so a wrongly configured strip goes unnoticed until the user scrolls to a category whose tab is not selected yet. The crash then appears well away from the code that set up the strip, and the message is the best place to point back to it.

I considered returning quietly instead, since `onScrolled` already returns early when `firstItemPosition` is negative. That case is different, because having no visible position is a normal state of a list. A wrong layout manager is a mistake in the setup, and ignoring it would leave a tab strip that never follows the grid, with nothing to explain why. So I keep failing, but with an IllegalStateException that describes the problem. `CatalogFragment` creates the listener with `CatalogScrollListener(this)`, and the constructor does not change.

Both casts ask the same question of different lists, so one generic helper, `requireLayoutManager`, covers them. It is a reified inline function, because the safe cast needs the concrete type and the message needs its class name. The adapter is checked by a small separate helper, `requireItemCount`, which also receives the first visible position, since a grid that shows items without an adapter is easier to understand when the position is known. The two list names are constants, so the grid is called the same thing in both of its messages.

Take a grid that has been given a plain `LinearLayoutManager`. Today the cast throws a ClassCastException that does not mention the grid. With the new code the message is "Catalog grid needs androidx.recyclerview.widget.GridLayoutManager, but has androidx.recyclerview.widget.LinearLayoutManager". If the grid has no layout manager at all, the message ends with "but has no layout manager". For a grid whose first visible position is 10 and whose adapter is null, `!!` throws today, whereas the new message is "Catalog grid shows position 10, but has no adapter to count its items".

Correct setups take the same path as before. With first visible position 10 and 12 items, `firstItemPositionOffset` is 12, the comparison 12 >= 12 holds, and the method returns. With 13 items it continues to the category lookup. The adapter is still examined only after the negative position check, so an empty grid without an adapter keeps returning quietly instead of starting to fail. A strip that uses a `GridLayoutManager` also remains valid, because that class extends `LinearLayoutManager` and the safe cast accepts it.

I resolve the strip's layout manager before the scroller is built instead of at the point of use. It stays after the check for an already selected tab, so the strip is not required any earlier in the user's scrolling than it is now. A failure there leaves both the strip's scroll and the selected tab untouched, which is also the case today, because the cast precedes `startSmoothScroll` and `setSelectedPosition`. The extra cost per scroll event is negligible, since the message strings are built only on failure.

The one visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around scrolling would have to be checked, although such a handler is unlikely. Tests should pin down the exception type and the list name for a wrong and a missing layout manager on each list, and for the missing adapter with a visible position. They should also confirm that a negative first position returns without needing an adapter, and that a valid pair of lists still starts the scroll and selects the tab.

@@ -14,6 +14,12 @@
 import ru.brarivex.android.R
 import ru.brarivex.android.view.adapter.catalog.CatalogItemsAdapter
 
+/**
+ * Relies on the setup of both lists: the catalog grid needs a [GridLayoutManager] and an adapter,
+ * the tab strip needs a [LinearLayoutManager]. A list without them is a mistake in the setup, so
+ * [onScrolled] fails with an [IllegalStateException] that names the list, what it needs and what
+ * it has.
+ */
 class CatalogScrollListener(
     private val fragment: CatalogFragment,
 ) : RecyclerView.OnScrollListener() {
@@ -29,7 +35,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val layoutManager = requireLayoutManager<GridLayoutManager>(recyclerView, CATALOG_GRID)
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstItemPosition < 0) {
             return
@@ -39,7 +45,7 @@
         // 10 with 12 items stops at 12 >= 12.
         val firstItemPositionOffset = firstItemPosition + 2
 
-        if (firstItemPositionOffset >= recyclerView.adapter!!.itemCount) return
+        if (firstItemPositionOffset >= requireItemCount(recyclerView, firstItemPosition)) return
 
         val categoryType = CatalogItemsAdapter.Type.Category.value
 
@@ -62,6 +68,10 @@
         // Returning when the tab is already selected stops the scroll restarting on every frame.
         if (categoryPosition == fragment.tabsAdapterOf().getSelectedPosition()) return
 
+        // Checked before anything moves, so a wrong strip leaves the selected tab as it was.
+        val tabStripLayoutManager =
+            requireLayoutManager<LinearLayoutManager>(fragment.bindingOf().rvCategories, TAB_STRIP)
+
         val linearSmoothScroller =
             object : LinearSmoothScroller(fragment.bindingOf().rvCategories.context) {
 
@@ -81,8 +91,38 @@
             }
 
         linearSmoothScroller.targetPosition = categoryPosition
-        (fragment.bindingOf().rvCategories.layoutManager as LinearLayoutManager)
-            .startSmoothScroll(linearSmoothScroller)
+        tabStripLayoutManager.startSmoothScroll(linearSmoothScroller)
         fragment.tabsAdapterOf().setSelectedPosition(categoryPosition)
     }
+
+    /**
+     * Returns the layout manager of [list] as [T]. The failure message starts with [listName], so
+     * that a crash in the grid can be told from one in the tab strip.
+     */
+    private inline fun <reified T : RecyclerView.LayoutManager> requireLayoutManager(
+        list: RecyclerView,
+        listName: String,
+    ): T {
+        val layoutManager = list.layoutManager
+        return layoutManager as? T ?: error(
+            "$listName needs ${T::class.java.name}, " +
+                "but has ${layoutManager?.javaClass?.name ?: "no layout manager"}"
+        )
+    }
+
+    /**
+     * Returns the item count of [grid], which must have an adapter once it shows a position.
+     */
+    private fun requireItemCount(grid: RecyclerView, firstItemPosition: Int): Int {
+        val adapter = grid.adapter ?: error(
+            "$CATALOG_GRID shows position $firstItemPosition, but has no adapter to count its items"
+        )
+        return adapter.itemCount
+    }
+
+    private companion object {
+        // How the failure messages call the two lists.
+        const val CATALOG_GRID = "Catalog grid"
+        const val TAB_STRIP = "Category tab strip"
+    }
 }
